When the Steam record cache holds one damaged line (too few ';' fields, or a non-numeric second field), confirming any record no longer removes anything. The cache should still drop the confirmed record, keep damaged lines as they are, and stop carrying blank lines.

trimCache reads the confirmed id from the packet and rebuilds the cache from every line whose second ';' field differs from it. Inside the loop it calls Long.parseLong(lines[i].split(";")[1]) directly. If a line has no second field, that throws an ArrayIndexOutOfBoundsException. If the field is not a number, it throws a NumberFormatException. Either exception falls to the outer catch, so FileStore.save is never reached and the file stays as it was. One damaged line therefore freezes the cache for good. The confirmed record is probably read back and sent again through saveRecord, since the store screen parses each cached line into a level and a time.

I want each line to be judged on its own. A small private helper returns the second field as a long, or -1L when the line cannot supply one. Confirmed ids are always positive because of the recordId > 0L guard, so -1L never matches and damaged lines are kept unchanged. I considered moving the try/catch inside the loop, but a helper keeps the loop readable. Dropping damaged lines instead of keeping them would silently lose data that something else may still parse, so I keep them. The existing comment about the file staying unchanged becomes false and has to be rewritten.

Blank lines get their own check. An empty string split on ';' has no second field, so a blank line would otherwise be kept and written back as an empty line on every rewrite. I skip empty lines, which drops them from the rebuilt file. Matching stays exact: I do not trim the field, so lines that match today still match and lines that don't match still don't. Callers see no signature change.

Example: the cache "3;100\nbad\n4;200\n" with confirmed id 100. Today "bad" throws, the catch swallows it, and the file keeps all three lines. With the change it becomes "bad\n4;200\n". With "3;100\n\n4;200\n" and id 200, today the blank line throws. Now the result is "3;100\n". A test should cover both cases, plus a line like "5;x" being kept as it is.

@@ -49,9 +49,13 @@
             StringBuilder builder = new StringBuilder();
 
             for(int i = 0; i < lines.length; ++i) {
-               // A line lacking a numeric second ';' field throws. The write below is then
-               // skipped, and the file stays unchanged.
-               if(Long.parseLong(lines[i].split(";")[1]) != recordId) {
+               if(lines[i].isEmpty()) {
+                  continue;
+               }
+
+               // A line lacking a numeric second ';' field is kept as it is, so one damaged
+               // line no longer blocks confirmed records from being removed.
+               if(parseRecordId(lines[i]) != recordId) {
                   builder.append(lines[i]);
                   builder.append("\n");
                }
@@ -63,6 +67,22 @@
 
       } catch (Exception ignored) {
          ;
+      }
+   }
+
+   /**
+    * Returns the second ';' field of a cache line, or -1 when the line has none or it is not a number.
+    */
+   private static long parseRecordId(String line) {
+      String[] fields = line.split(";");
+      if(fields.length < 2) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(fields[1]);
+      } catch (NumberFormatException ignored) {
+         return -1L;
       }
    }
 
